Building a dialog with a custom view crashes when that view already sits in another layout. One example is a view kept by a fragment and shown again in a fresh dialog. The dialog should take the view over and show it, not fail.

Today setCustomView clears the dialog's own custom FrameLayout and then calls custom.addView(view). The clear only detaches children of this dialog's container. If the view still has another parent, addView throws IllegalStateException and nothing is shown. That parent could be the custom container of an earlier dialog, or a layout it was inflated into with attachToRoot set. getInstance makes a new dialog on every call, so any caller that keeps a view across two calls hits this on the second one. The same does not happen when the same dialog is built again after being dismissed, because removeAllViews detaches the view first. The method's own comment promises to show the view in place of any earlier one, and a crash breaks that promise.

The fix is to take the view out of its current parent before adding it. I check getParent() and, when it is a ViewGroup, call removeView on it. Making the caller detach the view would push the same boilerplate into every activity and fragment that builds these dialogs. Cloning or re-inflating is impossible, because the method receives a ready view and not a layout id. The unused context parameter stays as it is, since callers pass it.

Edge cases:
- If the view's parent is this dialog's own custom container, removeAllViews has already detached it. getParent() is then null and the check does nothing.
- If the parent is not a ViewGroup, the view is the root of some other window. I leave that case alone and let addView report it as before, because it cannot be detached safely here.
- Taking a view from an earlier dialog that is still showing empties that dialog's container. This is the intended hand-over.

The change needs imports for ViewGroup and ViewParent, and the doc comment should mention the detaching.

A test should build two dialogs through getInstance and pass the same view to setCustomView on both. Today the second call throws IllegalStateException. With the change, the view's parent is the second dialog's custom container and the first container has no children. A second test should pass the same view twice to one dialog and check that its container holds exactly one child.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -100,9 +102,16 @@
 		return this;
 	}
 
-	/** Shows view in place of any earlier custom view. */
+	/**
+	 * Shows view in place of any earlier custom view. A view that still sits in another layout,
+	 * for instance the custom area of an earlier dialog, is first taken out of it.
+	 */
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
 		custom.removeAllViews();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		custom.addView(view);
 		custom.setVisibility(View.VISIBLE);
 		return this;
